Tapping the follow button again before the server has answered the first tap sends the same request a second time, because the follow state only changes on the answer. Taps on the toggle should be ignored until the pending follow or unfollow request answers.

In follow() the target state comes from userInfo.isfollow: anything but "Y" means follow, and "Y" means unfollow. The flag is only rewritten in onSuccess, after the server accepts, which is the right moment to change it. The side effect is that during the round trip the flag still holds the old value. Every further tap computes the same target and fires another followUser or cancelFollowUser.

Take isfollow "N" and two quick taps. Today both taps compute follow = true, so two followUser calls go out. Both successes write "Y". A user who meant to follow and then undo it ends up followed, with a duplicate request sent. Starting from "Y", two taps likewise send cancelFollowUser twice. With the change, the first tap sends followUser and the second tap returns at once. When the answer comes, isfollow becomes "Y", and the next tap sends cancelFollowUser as expected.

I keep a pending flag on the fragment. follow() returns early while it is set, and both callbacks clear it. I could instead disable mFollowText during the request. But the callback may run after the view is gone, which is why onSuccess already checks isAdded before showFollow. A recreated view would also start enabled again. A plain field on the fragment instance has neither problem, because it lives as long as the callback does and needs no view. Guessing the state optimistically on the tap is also wrong here. The code deliberately waits for the server, and a failure would then need a rollback.

The flag has to be cleared in onFail as well as onSuccess. Otherwise one failed request would lock the toggle for good. This relies on ReqCallback always answering one way or the other, which is probably so for UserService and FriendshipService, since initData depends on the same contract. The flag stays private so the slide subclass sees no new surface. A test should tap twice before the first callback fires and expect exactly one service call. It should then fire onFail and check that the next tap sends again.

@@ -116,6 +116,12 @@
     OtherUserInfoReqParam userInfo;
 
     /**
+     * True while a follow or unfollow request is waiting for its answer; taps on the toggle are
+     * ignored until then.
+     */
+    private boolean followPending;
+
+    /**
      * Pass param when the caller already has the info, so no fetch is made; null makes initData
      * fetch by userid.
      */
@@ -218,12 +224,17 @@
     }
 
     private void follow() {
+        // isfollow changes only when the server answers, so a tap before that would send the
+        // same request again.
+        if (followPending) return;
+        followPending = true;
         // The target state comes from the current flag: when isfollow is "Y" this tap unfollows,
         // otherwise it follows.
         final boolean follow = !"Y".equals(userInfo.isfollow);
         ReqCallback<String> callback = new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                followPending = false;
                 // userInfo changes only after the server accepts. It is stored as "Y" or "N", the
                 // values showFollow checks.
                 userInfo.isfollow = follow ? "Y" : "N";
@@ -232,6 +243,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                followPending = false;
                 ToastUtil.showShortToastCenter(errMsg);
             }
         };
